The code that builds the reviews list is one long invoke function. It mixes the order of the list with the decisions behind each row: whether a reviewer's profile can be opened, what a like does for a logged-out user, and what a report writes. These rules sit deep inside the arguments of ReviewItem, and the footer's loading condition is spelled out inside its layout call. Please restructure it so that the list order can be read at a glance and each rule stands on its own. Nothing that users see or do should change.

The invoke function currently does two jobs. It fixes the order of the list, which its KDoc describes as header, reviews and footer, and it also holds the whole body of each of those parts. To check the order, I have to find three separate calls on lazyListScope and skip everything between them. The order is the one promise that the KDoc makes, so it should be the easiest thing to see.

The heavier problem is inside the ReviewItem call. The onProfileClick argument contains a case-insensitive comparison spread over several lines, and its result chooses between a lambda and null. The onLike argument contains a login branch, and one side of that branch launches a coroutine that shows a snackbar. The onReport argument contains a remembered lambda that writes two state holders. These are rules about behaviour, yet they are nested at the same depth as plain layout arguments such as lightTheme.

I want invoke to become three calls: headerItem, reviewItems and loadingFooterItem. Each one is a private extension on LazyListScope, so its body can call item or items directly without the lazyListScope prefix. The calls run in the order in which the blocks run today, and each still registers its content synchronously on the same scope object. The order of the list is therefore preserved, and the existing KDoc on invoke remains true.

Extension functions inside the class suit this code better than top-level functions. The bodies use many constructor properties, among them reviews, state, scope, snackBarHostState and reportedId. A top-level function would need those passed as parameters, which would swap one kind of clutter for another. As members, the new functions read the same properties that the blocks read now, and the constructor keeps its present signature.

For the profile rule I extract only the question and leave the answer at the call site. A predicate called hasPublicProfile makes the comparison, while the if expression that picks the navigation lambda or null stays in the onProfileClick argument. I considered a function that returns the nullable lambda itself. That would require me to write down the exact function type that ReviewItem expects, and the present code leaves that type to inference. The predicate removes the noise without committing to that type.

A concrete case shows that the rule holds. Suppose ProfilePrivacyMode.PUBLIC.toString() gives "PUBLIC", which is probably the case for an enum constant. A review whose profileVisibilityLevel is "public" then matches today because of ignoreCase = true, and its row gets a lambda that calls onNavigateProfile with rev.customerId. Under the new lines, hasPublicProfile returns true for the same value and the row gets the same lambda. A review with the level "private" fails the comparison in both versions, so onProfileClick is null.

The like branch moves into handleLike, which takes the String id and the Boolean that onLikeReview already requires. With state.isLoggedIn true, a call with "42" and true reaches onLikeReview("42", true) in both versions. With state.isLoggedIn false, onLikeReview is not called in either version, and the snackbar shows the text of R.string.library_must_login. The login flag is still read when the user taps, because the lambda passed to ReviewItem only forwards its arguments.

The snackbar call has to stay inside scope.launch. showSnackbar is a suspending function that returns only after the snackbar is gone, so an ordinary click handler cannot call it directly. The comment that explains this moves along with the code, since it is the one part of the branch that a later reader might be tempted to simplify away.

The report action needs care for two reasons. First, the order of the two writes matters: reportedId is set before showReportDialog becomes true, so that the dialog can read the id. Today nothing next to these two lines says so, and handleReport is a good place to state it in a KDoc comment. Second, the lambda is remembered with reportedId and showReportDialog as keys. I keep that remember call with the same keys and let the lambda call handleReport, so the lambda is replaced under the same conditions as before.

The footer's condition becomes a property named isLoadingReviews. It has to be a getter and not a stored value. A property initialised in the constructor would capture the load state once and never follow it, so the spinner could stay visible or never appear. With a getter, reviews.loadState is read each time the footer's content is composed. That is the same moment at which the inline expression reads it now, so Compose still observes the state.

The condition itself does not change. If refresh is LoadState.Loading while append is not, the present expression is true and so is the property. If the first page has arrived and append is LoadState.Loading, both are true again. When neither is Loading, both are false and AnimatedVisibility runs its shrinkVertically exit. An error state is not Loading either, so a failed load hides the footer exactly as it does today. I leave that alone, because showing errors would be a new feature.

I also thought about moving the entire row into its own composable function. That would shorten reviewItems further, but it would relocate the Row and its padding, which are simple layout and already easy to read. It would also add a new restartable function to each item, and so a new recomposition boundary to reason about. Once the rules are gone from the arguments, the remaining row is short enough to stay where it is.

The comments need a little attention as well. The explanation of keying rows by review id stays directly above the items call that it describes. The note that only public profiles can be opened becomes the KDoc of hasPublicProfile. The description of when the footer is visible moves to isLoadingReviews, reworded slightly because it now documents a value rather than a layout argument. No comment should end up describing code that lives elsewhere.

A test for this should pin down behaviour rather than structure. It could render the list and check that the header comes before the reviews and that the footer comes last. It should also check that a row with a mixed-case public level opens the profile while another level does not, and that a like while logged out shows the snackbar without calling onLikeReview. For reports, it should verify that reportedId already holds the id when showReportDialog turns true. All of these checks should pass equally before and after the change.

@@ -57,11 +57,25 @@
   private val snackBarHostState: SnackbarHostState,
 ) : Function1<LazyListScope, Unit> {
   /**
+   * True while either the refresh or the append load is Loading. For example, once the first page
+   * has arrived and no further page is being fetched, both are not Loading and this is false.
+   */
+  private val isLoadingReviews: Boolean
+    get() = reviews.loadState.refresh == LoadState.Loading ||
+      reviews.loadState.append == LoadState.Loading
+
+  /**
    * Adds items in a fixed order: header first, then reviews, then the footer last, so the spinner
    * always sits below the loaded reviews.
    */
   override fun invoke(lazyListScope: LazyListScope) {
-    lazyListScope.item {
+    lazyListScope.headerItem()
+    lazyListScope.reviewItems()
+    lazyListScope.loadingFooterItem()
+  }
+
+  private fun LazyListScope.headerItem() {
+    item {
       BookReviewsHeader(
         book,
         state,
@@ -74,11 +88,13 @@
         onFilterReview,
       )
     }
+  }
 
+  private fun LazyListScope.reviewItems() {
     // Keying rows by review id keeps each row's identity stable when new pages are inserted or
     // appended. Reading reviews[index] also lets the paging library load more as the user nears
     // the end.
-    lazyListScope.items(
+    items(
       count = reviews.itemCount,
       key = reviews.itemKey { it.id },
     ) { index ->
@@ -98,49 +114,53 @@
             rev,
             loggedIn = state.isLoggedIn,
             lightTheme = true,
-            // Only public profiles can be opened from a review
             onProfileClick =
-              if (rev.profileVisibilityLevel.equals(
-                  ProfilePrivacyMode.PUBLIC.toString(),
-                  ignoreCase = true,
-                )
-              ) {
+              if (hasPublicProfile(rev)) {
                 { onNavigateProfile(rev.customerId) }
               } else {
                 null
               },
-            onLike = { id, like ->
-              if (state.isLoggedIn) {
-                onLikeReview(id, like)
-              } else {
-                // showSnackbar suspends until the snackbar is dismissed, so it runs in a coroutine
-                // on scope rather than in the click handler.
-                scope.launch {
-                  snackBarHostState.showSnackbar(
-                    context.getString(R.string.library_must_login),
-                  )
-                }
-              }
-            },
-            onReport = remember(reportedId, showReportDialog) {
-              { id: Int ->
-                reportedId.intValue = id
-                showReportDialog.value = true
-              }
-            },
+            onLike = { id, like -> handleLike(id, like) },
+            onReport = remember(reportedId, showReportDialog) { { id: Int -> handleReport(id) } },
           )
         }
       }
     }
+  }
 
+  /** Only public profiles can be opened from a review. */
+  private fun hasPublicProfile(review: Review): Boolean =
+    review.profileVisibilityLevel.equals(
+      ProfilePrivacyMode.PUBLIC.toString(),
+      ignoreCase = true,
+    )
+
+  /** Passes the like on for a logged-in user, and shows a login snackbar otherwise. */
+  private fun handleLike(id: String, like: Boolean) {
+    if (state.isLoggedIn) {
+      onLikeReview(id, like)
+    } else {
+      // showSnackbar suspends until the snackbar is dismissed, so it runs in a coroutine on scope
+      // rather than in the click handler.
+      scope.launch {
+        snackBarHostState.showSnackbar(
+          context.getString(R.string.library_must_login),
+        )
+      }
+    }
+  }
+
+  /** Writes the review id before showing the report dialog, so the dialog can read the id. */
+  private fun handleReport(id: Int) {
+    reportedId.intValue = id
+    showReportDialog.value = true
+  }
+
+  private fun LazyListScope.loadingFooterItem() {
     // Footer shown while the first page or a further page is loading
-    lazyListScope.item {
-      // Visible while either the refresh or the append load is Loading. For example, once the
-      // first page has arrived and no further page is being fetched, both are not Loading and the
-      // footer shrinks away.
+    item {
       AnimatedVisibility(
-        visible = reviews.loadState.refresh == LoadState.Loading ||
-          reviews.loadState.append == LoadState.Loading,
+        visible = isLoadingReviews,
         enter = expandVertically(),
         exit = shrinkVertically(),
       ) {
